Cleaning a residue group gives the caller no useful result. The delete callback always gets a single 0, whether everything, part or nothing was removed. The static group lists still hold the deleted entries, and the running total from the scan stays at its old value. An unknown type code never calls the callback at all.

After a group is cleaned, the caller should learn how many bytes were actually freed and what total is left. The group should keep only the entries that survived. The first value passed to the callback should stay 0, so existing listeners keep working.

Today `deleteByType` maps the codes 3001, 3002 and 3003 to the three static group lists and hands the chosen list to `deleteFilesAsync`. That method runs on the `RubbishCleaner` executor. It walks the list and calls `deleteOlderThan` on a fresh `File` for each entry, using the current time as the threshold. At the end it calls `callback.onResult(0L)`. Nothing about the outcome goes back to the caller. `deleteOlderThan` returns nothing and ignores the boolean results of every `delete()` call, so the code has no record of what really disappeared.

Two pieces of state also go stale. The group list still references every entry after the run, including the ones now gone. `totalSize`, which the scan built up by adding `length()` for each classified file or empty directory, is never reduced. The UI calls `deleteByType` once per group and then `reset()`. In between it has no way to show "freed N bytes" or to check whether some entries refused to go, for example because of permissions.

The fix has to start where the deletion happens. I want a recursive helper that does exactly what `deleteOlderThan` does today and also returns the bytes it freed. It reads a file's or directory's `length()` just before calling `delete()`, and counts that size only when `delete()` returns true. Directories are counted too. An empty directory entered the first group with `totalSize += dir.length()`, so counting its length when it is removed keeps the subtraction symmetric with the scan. `deleteOlderThan` keeps its public void signature and simply delegates to the helper. The set of files it deletes, and the order, stay exactly the same: children are checked against the threshold with the same strict `<`, and the directory and the top-level file get the same unconditional `delete()` call.

I could instead change `deleteOlderThan` to return a long. Existing statement calls would still compile, but the method is public and static, and changing its return type breaks anything compiled against the old descriptor. A private helper avoids that. I also considered measuring the freed size afterwards with `sumFileLengths`, since `length()` of a missing file is 0. But `sumFileLengths` only sums the top-level entries and cannot tell "deleted" from "was empty". Measuring at the moment of deletion is the only accurate source.

In `deleteFilesAsync` I add up the helper's results. After each entry I check `exists()` on the target and keep the survivors in a local list. When the loop ends I clear the group list and refill it with the survivors. I do not remove entries while iterating by index, because that invites skipped elements. `totalSize` then drops by the freed amount, clamped at zero. A file may have grown since the scan, in which case its freed length is larger than what was added during scanning, and a negative total would be nonsense.

For the callback I keep `0L` as the first value and append the freed bytes and the remaining total. The interface is varargs, so `onResult(0L, freed, totalSize)` compiles against every existing listener. The UI calls `deleteByType(3001, files -> { ... })` and friends, and any lambda that looked at `files[0]` still sees 0. Switching the first value to the freed byte count would silently change what existing code reads, so appending is the compatible choice. I document the meaning of the values on `ScanCallback`, because the same interface also carries the scan result (total plus three group sizes) and nothing currently explains either shape.

The `default` branch of `deleteByType` currently just breaks, and the callback never fires. A caller waiting for completion would wait forever. Since every delete call now reports a result, that branch should report one too: `onResult(0L, 0L, totalSize)`, meaning nothing was freed and the total is unchanged. Today's callers only pass the three known codes, so they see no difference.

Here is an example. Say the first group holds two files of 4096 and 1024 bytes and the second group a single 2048-byte file, so `totalSize` is 7168 after the scan. Today `deleteByType(3001, cb)` deletes both files and calls `cb` with `[0]`. The first list still has two entries and `getTotalSize()` still returns 7168. With the change, `cb` receives `[0, 5120, 2048]`, the first list is empty, and `getTotalSize()` returns 2048. Now suppose the 1024-byte file is on a path where `delete()` fails. The callback then gets `[0, 4096, 3072]`, and the first list keeps just that one file.

The other case is a non-empty directory in the list. The helper recurses, deletes the children older than the threshold, and then tries the directory itself. If every child went, the directory's own length is counted when its `delete()` succeeds. If some child remained, that `delete()` fails, the directory is not counted, and because it still exists it stays in the group. Entries that were already gone before the run contribute 0 and drop out of the list. Counting them as freed would be wrong, and keeping them listed serves no purpose.

On threading: the lists are mutated on the executor thread while the UI might read them through the getters. The scan already writes these lists from the same executor, and callers probably read results only after the callback, so this matches the existing pattern rather than adding a new hazard. `reset()` still clears everything as before.

A test should pin down several things. The first callback value must stay 0. The second must equal the sum of lengths of the entries that actually vanished. The third must equal the new `getTotalSize()`. An undeletable file must remain in its group and not be counted. An unknown type must invoke the callback with `[0, 0, total]`. And `deleteOlderThan` alone must still remove the same files as before, with children newer than the threshold left in place.

@@ -15,6 +15,8 @@
 public class ResidueScanner {
 
     public interface ScanCallback {
+        // After a scan: total size, then the sizes of the first, second and third group.
+        // After a deletion: 0, then the bytes actually freed, then the remaining total size.
         void onResult(long... values);
     }
 
@@ -196,6 +198,8 @@
                 deleteFilesAsync(thirdGroupFiles, callback);
                 break;
             default:
+                // unknown type: nothing is deleted, but the caller is still told so
+                callback.onResult(0L, 0L, totalSize);
                 break;
         }
     }
@@ -204,34 +208,59 @@
         RubbishCleaner.execute(new Runnable() {
             @Override
             public void run() {
+                long freed = 0L;
                 if (files != null && files.size() > 0) {
+                    ArrayList<File> remaining = new ArrayList<>();
                     for (int i = 0; i < files.size(); i++) {
                         File target = new File(files.get(i).getAbsolutePath());
-                        deleteOlderThan(target, System.currentTimeMillis());
+                        freed += deleteAndMeasure(target, System.currentTimeMillis());
+                        if (target.exists()) {
+                            // could not be removed, keep it in its group
+                            remaining.add(files.get(i));
+                        }
                     }
+                    files.clear();
+                    files.addAll(remaining);
                 }
-                callback.onResult(0L);
+                totalSize = Math.max(0L, totalSize - freed);
+                callback.onResult(0L, freed, totalSize);
             }
         });
     }
 
     public static void deleteOlderThan(File item, long threshold) {
-        if (item == null || !item.exists()) return;
+        deleteAndMeasure(item, threshold);
+    }
+
+    // Same deletion rules as deleteOlderThan, returning the number of bytes actually removed.
+    private static long deleteAndMeasure(File item, long threshold) {
+        if (item == null || !item.exists()) return 0L;
         item.setWritable(true);
+        long freed = 0L;
         if (item.isDirectory()) {
             File[] children = item.listFiles();
             if (children != null) {
                 for (File child : children) {
                     if (child.isDirectory()) {
-                        deleteOlderThan(child, threshold);
+                        freed += deleteAndMeasure(child, threshold);
                     } else if (child.isFile() && child.lastModified() < threshold) {
-                        child.delete();
+                        long size = child.length();
+                        if (child.delete()) {
+                            freed += size;
+                        }
                     }
                 }
             }
-            item.delete();
+            long size = item.length();
+            if (item.delete()) {
+                freed += size;
+            }
         } else {
-            item.delete();
-        }
+            long size = item.length();
+            if (item.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 }
